Every test in this class spells out the same steps to bring up its screen: build an intent aimed at the activity, build and set up that activity, then let it settle. The activity's class is named three times in each test, and the extras that set one screen apart are buried among the repeated parts. Please have the opening steps written once, so that each test states only its screen, its extras and how long it settles. Extras, settle times and checks must all stay as they are, since this is tidying only.

All four tests begin with the same sequence. Each creates an `Intent` from `AppLike.getInstance()` and an activity class, adds its extras, hands the class and the intent to `Robolectric.buildActivity`, calls `setup().get()`, and then calls `LocalServer.settle` with a number. Only three things vary: the activity, the extras and the settle time. The class name appears as the variable's type, in the intent and in the builder call, and the last two have to agree with each other for the test to make sense.

That agreement is the weak point. A new test is most likely to start as a copy of one of these, and it is easy to change the class in `buildActivity` and leave the old one in the intent. Both arguments would still compile, and the activity would then start with an intent whose component names another screen. With the class passed once to a shared method, the two cannot drift apart.

I put the sequence in a private static `open` that takes the activity class, an intent carrying the extras, and the settle time. It is generic in the activity type, so the game test still gets a `GameGoThroughActivity` and the mind map test still gets an `EditMapActivity`, with no cast. The bound `A extends Activity` is enough for `buildActivity`, and `Activity` is already the type that `onScreen` accepts just below.

For the extras I considered taking a `Bundle`, because two of the tests already build one. But those bundles are nested: they go in under `targetPageBundle` and `bundle`, so each would need a second bundle wrapped around it, and the two tests with plain string extras would lose their chained `putExtra` calls. An `Intent` without a component keeps every extra exactly as it reads today. The helper then calls `setClass` with `AppLike.getInstance()` and the screen, which sets the same component that the two-argument constructor sets.

Take the go-through game. At present the intent is constructed for `GameGoThroughActivity`, gets `bookId` as `5` and `bookName` as `小溪的旅行`, and the screen settles for 2000. Under the new lines `new Intent()` gets the same two extras, `open` points it at `GameGoThroughActivity`, sets the activity up and settles for 2000. The activity sees the same component and the same extras; only the order in which they are put on the intent differs, and the intent is complete before the builder receives it. The avatar page works likewise: `target` still travels under `targetPageBundle` to `SubActivity`, and the settle time is still 1000.

The settle time stays a parameter. The tests use 2000, 1000, 1500 and 2000, and rounding them all to the largest would change how two of them run for no gain in clarity. I declare it as an `int` because the present calls pass int literals; an `int` is accepted whether `settle` takes an `int` or a `long`, whereas a `long` might not be. The method declares `throws Exception` as the tests do, so whatever `settle` may throw still reaches the runner unchanged.

One detail to watch is that `setClass` alters the intent it is called on and returns that same object. That is harmless here, since each test hands over a fresh `new Intent()` and keeps no reference to it, but a later test should not share one intent between two screens. The comment on the helper says that it sets the component, so this is stated where someone would look. I leave the settling after taps alone, because it belongs to what each test does with its screen and not to opening it.

No new test is needed, because the four existing ones exercise the helper directly. If the component or an extra went missing, the lookups and `onScreen` calls that follow each opening are where it would probably show first. Those checks keep their present form and order, and the local names `game`, `page` and `map` stay, so the lines after each opening read exactly as before. No import changes either, as `Intent`, `Activity` and `Robolectric` all remain in use.

@@ -61,6 +61,19 @@
         LocalServer.signIn("13800000001", "123456");
     }
 
+    /**
+     * Opens the screen with the given extras and lets it settle. The intent carries extras only:
+     * its component is set here, so the screen is named once per test.
+     *
+     * @param settleTime how long the screen settles, as LocalServer.settle takes it
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras, int settleTime) throws Exception {
+        Intent intent = extras.setClass(AppLike.getInstance(), screen);
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        LocalServer.settle(settleTime);
+        return activity;
+    }
+
     /** The view is shown, has a size, and lies inside the window. */
     private static void onScreen(Activity activity, View view) {
         Rect shown = new Rect();
@@ -91,10 +104,9 @@
 
     @Test
     public void goThroughGameKeepsRankBagAndBackOnScreen() throws Exception {
-        Intent intent = new Intent(AppLike.getInstance(), GameGoThroughActivity.class)
-                .putExtra("bookId", "5").putExtra("bookName", "小溪的旅行");
-        GameGoThroughActivity game = Robolectric.buildActivity(GameGoThroughActivity.class, intent).setup().get();
-        LocalServer.settle(2000);
+        GameGoThroughActivity game = open(GameGoThroughActivity.class,
+                new Intent().putExtra("bookId", "5").putExtra("bookName", "小溪的旅行"),
+                2000);
         View rank = game.findViewById(R.id.rank_list_ll);
         onScreen(game, rank);
         onScreen(game, game.findViewById(R.id.my_bag_ll));
@@ -119,9 +131,9 @@
         // targetPageBundle extra.
         Bundle target = new Bundle();
         target.putString("targetPage", CircleBigImagePage.class.getName());
-        Intent intent = new Intent(AppLike.getInstance(), SubActivity.class).putExtra("targetPageBundle", target);
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        LocalServer.settle(1000);
+        SubActivity page = open(SubActivity.class,
+                new Intent().putExtra("targetPageBundle", target),
+                1000);
         View root = page.findViewById(R.id.root);
         onScreen(page, root);
         onScreen(page, page.findViewById(R.id.head_iv));
@@ -136,10 +148,9 @@
 
     @Test
     public void themeGameBackIsPicturedAndGoesBack() throws Exception {
-        Intent intent = new Intent(AppLike.getInstance(), ThemeThroughGameActivity.class)
-                .putExtra("readBookId", "5").putExtra("title", "小溪的旅行");
-        ThemeThroughGameActivity game = Robolectric.buildActivity(ThemeThroughGameActivity.class, intent).setup().get();
-        LocalServer.settle(1500);
+        ThemeThroughGameActivity game = open(ThemeThroughGameActivity.class,
+                new Intent().putExtra("readBookId", "5").putExtra("title", "小溪的旅行"),
+                1500);
         ImageView back = game.findViewById(com.elrira.module_themethrough.R.id.back);
         // A null drawable would mean the back button has no picture at all.
         assertNotNull(back.getDrawable());
@@ -155,9 +166,9 @@
         Bundle extras = new Bundle();
         extras.putString("chapterId", "211");
         extras.putString("mId", "21");
-        Intent intent = new Intent(AppLike.getInstance(), EditMapActivity.class).putExtra("bundle", extras);
-        EditMapActivity map = Robolectric.buildActivity(EditMapActivity.class, intent).setup().get();
-        LocalServer.settle(2000);
+        EditMapActivity map = open(EditMapActivity.class,
+                new Intent().putExtra("bundle", extras),
+                2000);
         onScreen(map, map.findViewById(R.id.edit_map_tree_view));
         View submit = map.findViewById(R.id.save);
         ((ScrollView) map.findViewById(R.id.mind_map_fl).getParent().getParent()).scrollTo(0, submit.getTop());
